Each in-memory log keeps only a bounded amount of text, and the oldest lines are dropped to make room. When the same message is logged over and over, for example a warning raised on every failed attempt in a retry loop, the copies push out everything that came before them. The Help screen and the problem report then show little but one line repeated, and the earlier context that explains the failure is lost. A message logged several times in a row should take one line plus a count of how often it came again, so older entries survive.

Right now each log is a bare StringBuffer. Every call to log, error, warn or the throwable variant goes through append, which adds the message and a newline. When the length goes over MAX_LENGTH, which is 4000 characters, append cuts from the start of the buffer, up to the first newline at or after the excess where one exists. The bound holds, but nothing stops one message from filling it. Nothing in append looks at what was logged before, so a loop that reports the same condition on every pass adds a full copy each time.

Take the warning "Could not download POI images". With the "Warning: " prefix the line is 38 characters, 39 with its newline. If it is logged 200 times in a row, that is 7800 characters. The trimming keeps the buffer at or under 4000, so about 102 copies fill the whole error log and nothing before them survives. With the change, the same 200 calls leave "Warning: Could not download POI images" once, then a pending count, shown as "(repeated 199 times)" when the log is read. The rest of the 4000 characters still holds the older entries.

The cause is in how each log is stored, so each log needs a little state beside its text: the last line written and how many times it has come again without being written. That does not fit in a StringBuffer. I am turning each log into a small private static nested class, Log, that holds the buffer, the last line and the repeat count. The old trimming code moves into it unchanged as a private write method, so lines are still cut from the start in the same way. errorLog and debugLog become Log instances. log, error, warn and the throwable variant can stay exactly as they are, because they only pass a log and a string to append, and append keeps that shape with the new parameter type.

A different approach would be to scan the buffer for an earlier copy of the message and skip it. That would merge messages that were not next to each other and would break the order of events, which matters more in a log than saving space. Folding only immediate repeats keeps the order. A reader still sees exactly what happened, with a count in place of the copies.

In the Log class, add compares the new message with the last line. If they are equal it only raises the count. If they differ, it first writes any pending count as a line of its own, "(repeated N time)" or "(repeated N times)", then writes the new message and remembers it. A null message is compared with a null check on the last line, so it is still written as "null", as StringBuffer.append does today, and it never counts as a repeat. Comparison is on the whole line, so a warning and a plain error with the same text stay separate because of the "Warning: " prefix. A throwable entry's text includes the exception, so only identical failures fold together.

Reading a log must not change it. If getErrorLog wrote the pending count into the buffer, a later repeat of the same message would start a new count, and the log would collect several count lines for one run of repeats. So text() returns the buffer followed by the pending count line when there is one, and leaves the state alone. The text returned can then be one short line over MAX_LENGTH, and I accept that. clear() empties the buffer and also resets the last line and the count. Otherwise the first message after a clear from the report flow could be counted against a line that is no longer there.

Locking stays as it is. The outer append, getErrorLog, getDebugLog and clear are static synchronized on Logger. The methods of Log are only called from those, so they need no lock of their own. Showing serious errors through the controller also stays as it is. A serious error that repeats is still passed to showError each time, because that is a decision for the user interface and not for the stored text. The class comment gets a sentence about the folding, and the comment on append now describes the folding, since the trimming it described has moved into write.

For callers nothing changes in signature. log, error, warn, getErrorLog, getDebugLog and clear keep their names and types. The visible difference is in the text: a run of identical lines now reads as one line followed by a count. The settings test only checks that a text is absent from the error log, and the test harness only prints the log, so both still work. A message seen only once shows up exactly as before.

A test should log the same warning three times and check that the error log reads "Warning: x\n(repeated 2 times)\n". It should then log a different message and check that the count line sits before it and stays there. Another test should log "a", "b", "a" and check that all three are written, since only neighbours fold. One more should check that calling getErrorLog twice during a run of repeats returns the same text both times, and that clear followed by the old message writes it again rather than counting it. A last case can fill the log with distinct long lines and confirm that trimming still cuts whole lines from the start.

@@ -4,6 +4,7 @@
  * Application log kept in memory: an error log (exceptions, errors and warnings)
  * and a debug log (plain messages). Both are shown on the Help screen's log views
  * and sent with a problem report, so each is trimmed to a bounded length.
+ * A line logged several times in a row is kept once, followed by a count.
  * Serious errors are also shown to the user once a controller is set.
  * Does not use Localization, which logs through this class.
  */
@@ -12,9 +13,9 @@
 	/** maximum number of characters kept in each log */
 	private static final int MAX_LENGTH = 4000;
 
-	private static final StringBuffer errorLog = new StringBuffer();
+	private static final Log errorLog = new Log();
 
-	private static final StringBuffer debugLog = new StringBuffer();
+	private static final Log debugLog = new Log();
 
 	/** controller that shows serious errors to the user, null until set */
 	private static MapController controller;
@@ -63,30 +64,80 @@
 	}
 
 	public static synchronized String getErrorLog() {
-		return errorLog.toString();
+		return errorLog.text();
 	}
 
 	public static synchronized String getDebugLog() {
-		return debugLog.toString();
+		return debugLog.text();
 	}
 
 	/** Empties both logs. */
 	public static synchronized void clear() {
-		errorLog.setLength(0);
-		debugLog.setLength(0);
+		errorLog.clear();
+		debugLog.clear();
 	}
 
 	/**
-	 * Appends one line, dropping the oldest text when the log grows too long.
+	 * Adds one line. A line equal to the one before it is only counted, and the
+	 * count is written once a different line arrives, so a message repeated in
+	 * a loop cannot push the older entries out of the log.
 	 */
-	private static synchronized void append(StringBuffer buf, String msg) {
-		buf.append(msg).append('\n');
-		int excess = buf.length() - MAX_LENGTH;
-		if (excess > 0) {
-			// cut whole lines from the start where possible
-			String text = buf.toString();
-			int end = text.indexOf('\n', excess);
-			buf.delete(0, end < 0 ? excess : end + 1);
+	private static synchronized void append(Log log, String msg) {
+		log.add(msg);
+	}
+
+	/** One log: its text, the last line written and how often it came again. */
+	private static final class Log {
+
+		private final StringBuffer buf = new StringBuffer();
+
+		/** the last line written, null if none */
+		private String last;
+
+		/** number of times the last line was added again without being written */
+		private int repeats;
+
+		void add(String msg) {
+			if (last != null && last.equals(msg)) {
+				repeats++;
+				return;
+			}
+			if (repeats > 0) {
+				write(repeatNote());
+				repeats = 0;
+			}
+			write(msg);
+			last = msg;
+		}
+
+		/** Text of the log, ending with the count of a pending repeat. */
+		String text() {
+			if (repeats == 0) {
+				return buf.toString();
+			}
+			return buf.toString() + repeatNote() + '\n';
+		}
+
+		void clear() {
+			buf.setLength(0);
+			last = null;
+			repeats = 0;
+		}
+
+		private String repeatNote() {
+			return "(repeated " + repeats + (repeats == 1 ? " time)" : " times)");
+		}
+
+		/** Appends one line, dropping the oldest text when the log grows too long. */
+		private void write(String msg) {
+			buf.append(msg).append('\n');
+			int excess = buf.length() - MAX_LENGTH;
+			if (excess > 0) {
+				// cut whole lines from the start where possible
+				String text = buf.toString();
+				int end = text.indexOf('\n', excess);
+				buf.delete(0, end < 0 ? excess : end + 1);
+			}
 		}
 	}
 }
